The Jasper export tests only prove that every one of the five items reaches the report. Nothing checks that a data source's filter really narrows the rows. The jdbc source is only ever called with no parameters. The streaming source's IN list names every value, so it filters nothing. Paging and streaming are also only exercised in chunks of 2. We want cases where a narrowed selection appears alone, in order, with its subreport lines. We also want paging and streaming to deliver every record whatever the chunk size, including 1, an exact fit and a size larger than the data.

The parameterized test `exportsWithRecordsParameterAndSubreport` builds one loader per source: records, pages, jdbc and jdbcStreaming. It exports `Principal.jrxml` and checks the extracted text with one long `containsSubsequence` call, from "Vendas" through "sub item4". That proves presence and order. It cannot prove that a source only delivers what it was asked for, because every source is asked for all five rows.

The jdbc case runs "select nome, valor from item order by valor" with `Map.of()`. The method takes a parameter map, so named parameters are probably supported the same way as in the streaming loader, but no test passes one. The jdbcStreaming case uses "where valor in (:valores)" with the list 100, 200, 300, 400, 500. That is every row in the table. A loader that silently dropped the where clause, or bound the list wrongly but still matched everything, would pass unchanged.

Paging has a similar blind spot. The inline `fromPages` lambda hardcodes a slice size of 2 and a total of 5. Offsets 0, 2 and 4 give 2, 2 and 1 records, and hasNext is `page.getOffset() + 2 < 5`. That is one shape of the boundary: a short final slice. It does not cover a page size of 1 (five requests), a size that divides the list exactly (5, where the only slice is full and must still end the iteration), or a size larger than the list (7, where the first slice is already short). The streaming loader's last argument, 2, is probably its fetch or batch size, and it sits on the same single value.

So I want two new cases. The first is a selection test over the same four source names. Every source is given only the middle three items, and the PDF must contain exactly those, in order, with their subreport lines, and must not mention the others. The second is a size test that runs the paging and streaming loaders over all five items with sizes 1, 2, 3, 5 and 7 and expects the full sequence every time.

The selection needs one shared definition. I add a constant `SELECAO = ITENS.subList(1, 4)`, documented like `ITENS`: item1 to item3, valor 200 to 400. The record source takes it directly. The paging source slices it. The jdbc source uses "where valor between :minimo and :maximo" with the first and last values of the selection, so the query itself has to bind two named scalar parameters and narrow the rows. The streaming source keeps its IN form, but the list now holds only 200, 300 and 400. Between them, the two SQL shapes test scalar parameters and an expanded collection parameter.

The paging lambda is now needed for any list and any size. Copying it three times with different literals would be worse than what exists. I move it into a helper, `paginas(itens, tamanho)`, which computes `inicio` from the page offset and `fim` as the smaller of `inicio + tamanho` and the list size. It returns a slice of that range with hasNext set to `fim < itens.size()`, and starts from `PageRequest.of(0, tamanho)`. For the existing call, `paginas(ITENS, 2)`, this is the same condition. `offset + 2 < 5` holds exactly when `min(offset + 2, 5) < 5`, so the main test keeps its behaviour and its check. I shorten its comment so it no longer talks about a literal expression that has moved. It still states the 2, 2 and 1 split.

Another option is to fold the new sources into the existing test, for example by moving the jdbc case to a parameterized query. I reject it. That test is the only place that loops the dataset source over every supported format, and the only place that runs jdbc with an empty parameter map. Changing what it feeds would weaken coverage I want to keep. The new cases are separate and only export PDF, like the non-dataset sources already do. The exporters read the same `JasperPrint`, so format does not matter for what a loader delivers.

The expected text should follow from the data rather than be typed out again. A helper `esperado(itens)` builds a `String[]` of "Vendas" followed by, for each item, its nome, its valor as text and "sub " plus its nome. It uses `Stream.concat` and `flatMap`, which needs a `java.util.stream.Stream` import. `containsSubsequence` takes `CharSequence...`, and a `String[]` passes as that array. A second helper, `foraDa(itens)`, returns the names of the items of `ITENS` not in the given list. The record's generated equality makes `contains` reliable. For `SELECAO` that is "item0" and "item4". These are checked with `doesNotContain`. I only check names as absent, not values like "100" or "500", since numbers could plausibly show up elsewhere on a page and cause a false failure. A name like "item0" can only come from the data, and "sub item0" contains it too, so one absent name also rules out the stray subreport line.

The third helper, `pdfDe(loader)`, builds the datasource the same way the main test does. It uses "main" and the "titulo" parameter "Vendas", exports `Principal.jrxml` to PDF through the existing `exportar`, and returns the extracted text through `texto`. Both new tests go through it, so the report file and parameter stay in one place. The main test keeps its own loop because it varies the format.

Take the jdbc source in the selection test as an example. The parameters are minimo 200 and maximo 400. Since between is inclusive, the result is item1/200, item2/300 and item3/400. The check expects "Vendas", "item1", "200", "sub item1", "item2", "300", "sub item2", "item3", "400", "sub item3" in that order, and forbids "item0" and "item4". If the loader ignored the map and ran an unfiltered query, the subsequence would still match, but "item0" would appear and the test would fail. The old test has no way to see that difference.

For the paging source with the selection, `paginas(SELECAO, 2)` gives slices at offsets 0 and 2. The first holds item1 and item2 with hasNext true, since 2 < 3. The second holds item3 with hasNext false, since `fim` is 3.

The size test takes `int tamanho` from a `ValueSource`. For each value it builds `paginas(ITENS, tamanho)` and a streaming query over all five values with `tamanho` as the last argument. It puts both in an explicitly typed `List.<ReportDataLoader<?>>of(...)`, because the two factory methods probably return different parameterizations, and loops over them. Each must yield `esperado(ITENS)`, labelled with the size so a failure names it. With size 7, the helper asks for offset 0. `fim` is min(7, 5) = 5, so it returns all five with hasNext false, and a loader that kept asking would request offset 7 and get an exception from `subList(7, 5)` rather than an empty slice. With size 5 it is the same single slice. With size 1 there are five slices, and only the last says there is no next one. Size 3 splits 3 and 2.

Nothing else in the class changes. `exportar` and `texto` are used as they are. The setup already inserts all five items, and H2 stays alive between connections because of `DB_CLOSE_DELAY=-1`, which the new queries rely on just as the existing ones do. The refusal and resolver tests are untouched. The new `SELECAO` constant and helpers are private, so no other file can depend on them.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import net.sf.jasperreports.engine.JRException;
@@ -62,6 +63,10 @@
      */
     private static final List<Item> ITENS = IntStream.range(0, 5).mapToObj(i -> new Item("item" + i, i * 100 + 100)).toList();
     /**
+     * The middle three records, item1 to item3, with valor 200 to 400.
+     */
+    private static final List<Item> SELECAO = ITENS.subList(1, 4);
+    /**
      * The resolver reads from ./reports/<spring.application.name>, so the folder name must match
      * the property set below.
      */
@@ -104,10 +109,8 @@
         for (ReportFormat format : fonte.equals("dataset") ? EloReportJasper.SUPPORTED_FORMATS : Set.of(ReportFormat.PDF)) {
             ReportDataLoader<?> loader = switch (fonte) {
                 case "dataset" -> DatasetLoaders.fromRecords(ITENS, Item.class);
-                // Slices of 2 at offsets 0, 2 and 4 give 2, 2 and 1 records. hasNext turns false
-                // once offset + 2 reaches 5.
-                case "paginas" -> DatasetLoaders.fromPages(page -> new SliceImpl<>(ITENS.subList((int) page.getOffset(),
-                        Math.min((int) page.getOffset() + 2, 5)), page, page.getOffset() + 2 < 5), PageRequest.of(0, 2), Item.class);
+                // Slices of 2 at offsets 0, 2 and 4 give 2, 2 and 1 records; the last reports no next slice.
+                case "paginas" -> paginas(ITENS, 2);
                 case "jdbc" -> DatasetLoaders.jdbc("select nome, valor from item order by valor", Map.of(), H2);
                 default -> DatasetLoaders.jdbcStreaming("select nome, valor from item where valor in (:valores) order by valor",
                         Map.of("valores", List.of(100, 200, 300, 400, 500)), H2, 2);
@@ -118,6 +121,42 @@
             assertThat(texto(format, exportar(arquivos.fromFile("Principal.jrxml"), datasource, format)))
                     .as(fonte + " " + format)
                     .containsSubsequence("Vendas", "item0", "100", "sub item0", "item1", "200", "sub item1", "item4", "500", "sub item4");
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"dataset", "paginas", "jdbc", "jdbcStreaming"})
+    void exportsOnlyTheSelectedRecords(String fonte) throws Exception {
+        List<Integer> valores = SELECAO.stream().map(Item::valor).toList();
+        ReportDataLoader<?> loader = switch (fonte) {
+            case "dataset" -> DatasetLoaders.fromRecords(SELECAO, Item.class);
+            // Slices of 2 over three records give 2 and 1.
+            case "paginas" -> paginas(SELECAO, 2);
+            // The bounds are named parameters, so the query itself must narrow the rows.
+            case "jdbc" -> DatasetLoaders.jdbc("select nome, valor from item where valor between :minimo and :maximo order by valor",
+                    Map.of("minimo", valores.get(0), "maximo", valores.get(valores.size() - 1)), H2);
+            default -> DatasetLoaders.jdbcStreaming("select nome, valor from item where valor in (:valores) order by valor",
+                    Map.of("valores", valores), H2, 2);
+        };
+
+        // Only names are checked as absent: a bare number could appear elsewhere on the page.
+        assertThat(pdfDe(loader)).as(fonte)
+                .containsSubsequence(esperado(SELECAO))
+                .doesNotContain(foraDa(SELECAO));
+    }
+
+    /**
+     * Sizes of 1, an exact fit (5) and one larger than the data (7) move the boundary of the last
+     * page or fetch; every record must still arrive once, in order.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5, 7})
+    void readsEveryRecordWhateverThePageOrFetchSize(int tamanho) throws Exception {
+        List<Integer> valores = ITENS.stream().map(Item::valor).toList();
+        for (ReportDataLoader<?> loader : List.<ReportDataLoader<?>>of(paginas(ITENS, tamanho),
+                DatasetLoaders.jdbcStreaming("select nome, valor from item where valor in (:valores) order by valor",
+                        Map.of("valores", valores), H2, tamanho))) {
+            assertThat(pdfDe(loader)).as("tamanho " + tamanho).containsSubsequence(esperado(ITENS));
         }
     }
 
@@ -158,8 +197,44 @@
                 assertThatThrownBy(() -> arquivos.fromFile(nome)).as(nome).isInstanceOf(ReportNotFound.class));
     }
 
+    /**
+     * Serves the list in slices of the given size. A slice reports a next one while its end falls
+     * short of the list size, so the last slice may be shorter or the whole list may fit in one.
+     */
+    private static ReportDataLoader<?> paginas(List<Item> itens, int tamanho) {
+        return DatasetLoaders.fromPages(page -> {
+            int inicio = (int) page.getOffset();
+            int fim = Math.min(inicio + tamanho, itens.size());
+            return new SliceImpl<>(itens.subList(inicio, fim), page, fim < itens.size());
+        }, PageRequest.of(0, tamanho), Item.class);
+    }
+
     private static byte[] exportar(ReportFileResolver arquivo, ReportDatasource datasource, ReportFormat format) {
         return EloReportFactory.jasper().reportFile(arquivo).setReportDatasource(datasource).build().export(format);
+    }
+
+    /**
+     * Exports the main report to PDF with the given loader and the title "Vendas", as text.
+     */
+    private static String pdfDe(ReportDataLoader<?> loader) throws Exception {
+        var datasource = ReportDatasource.builder().add("main", loader).param(Param.of("titulo", "Vendas")).build();
+        return texto(ReportFormat.PDF, exportar(arquivos.fromFile("Principal.jrxml"), datasource, ReportFormat.PDF));
+    }
+
+    /**
+     * The title followed by the name, value and subreport line of each item, in the given order.
+     */
+    private static String[] esperado(List<Item> itens) {
+        return Stream.concat(Stream.of("Vendas"),
+                itens.stream().flatMap(item -> Stream.of(item.nome(), String.valueOf(item.valor()), "sub " + item.nome())))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The names of the items left out of the given list.
+     */
+    private static String[] foraDa(List<Item> itens) {
+        return ITENS.stream().filter(item -> !itens.contains(item)).map(Item::nome).toArray(String[]::new);
     }
 
     /**
